Let the latest feed be refreshed from the top with one call, refreshLatest, on the presenter. Today a caller must zero the cursor before loading, so a failed refresh loses the reading position and the next load starts over. An answer still under way at that moment is also mistaken for the first page. Wanted: the position survives a failed refresh, replies and failures count as first page or later page by what was asked for, and a later page that no longer continues the feed is ignored. Zeroing the cursor and then loading must keep working.

The feed is driven by one number, the last moment id held by the model. loadLatest sends whatever that number is, with a page size of 20, and an id of 0 means the first page. There is no separate way to say "start again": the header tells callers to use setLastMomentId(0) before loadLatest. So the cursor does two jobs, saying where the reader is and carrying the wish to refresh, and the second job destroys the first before any answer exists.

The second half of the problem is when the page type is decided. isFirstPage takes no argument and reads the model's cursor, and the callbacks call it when the answer or the failure arrives. The comment there claims this reflects the page just requested. That holds only if nobody touches the cursor between sending and answering, and zeroing it for a refresh is exactly such a touch.

Take a feed whose last page held ids 105, 98 and 91, so the cursor is 91. The caller zeroes the cursor, calls loadLatest, and the request fails. Today the cursor remains 0, and the next loadLatest asks for id 0 again although the reader had got as far as 91. With refreshLatest the request also goes out with id 0, but the model still says 91 while it runs. The failure changes nothing in the model, and the next loadLatest asks for 91.

The overlapping case is worse. Suppose the page after 91 is under way when the caller zeroes the cursor and loads, and the older answer arrives first with 84 and 77. The present check sees 0, takes that page for the first one, replaces the moments with it and moves the cursor to 77. Then the real first page arrives with 120, 112 and 105, is judged a later page and is appended behind 84 and 77. Under the new lines the first answer was asked for with 91 while the model holds 0, so it is ignored. The second was asked for with 0, so it replaces the moments, and the cursor ends at 105.

The shape that follows is a private loadPage that takes the id to ask for and keeps it for the callback. loadLatest passes the model's cursor and refreshLatest passes the first page id. Every later decision is made from that captured id. The service call, the page size and the third argument stay as they are, so the server sees the same kind of request as before.

I considered having refreshLatest remember the old cursor, zero it and restore it on failure. That needs a restore in both failure methods and again where null data returns early, and a loadLatest during the wait would still see 0. I also considered a counter that marks every earlier request as outdated. It handles a page sent before the refresh, but not one sent while the refresh is still running with the old cursor. Comparing the requested id with the current cursor covers both orders without extra state.

The rule is that a later page belongs to the feed only if the cursor still stands where that page was asked for. If the answer after 91 comes back before the refresh does, the ids are equal, it is appended as normal, and the refresh replaces everything afterwards. If the refresh wins and moves the cursor to 105, the late page no longer matches and is skipped. If the refreshed first page happens to end at 91 again, the late page is accepted, which is right because it really does follow. Two identical later requests also stop being appended twice, since the first answer moves the cursor on.

A first page is never outdated, because it does not depend on what came before it. Two first page requests in a row therefore both replace, where today the second answer would be treated as a later page. The same goes for failures: a failed first page request calls setEmptyState(true) even if the cursor is not 0, and a failed later page stays quiet even if somebody has zeroed the cursor meanwhile. A failed refresh is thus reported to the view in the way first page failures already are. Whether the view should keep old items on screen at that point is its own decision and still has to be checked there.

The empty first page needs care. Today it leaves the cursor at 0 simply because it was 0 already, and the next call asks for the first page again. After refreshLatest the cursor may be 91, so an empty answer has to set it to the first page id explicitly to keep that behaviour. Null data is different: it returns early, and the position simply survives, as it does on a failure.

LatestMomentFragment builds the presenter from itself and a new LatestFragmentModel, so the constructor must stay as it is, and it does. refreshLatest is public on the class but not part of the IPresenter contract, which lives elsewhere; a caller holding only that interface probably needs the method declared there before using it. The null test on the model in isFirstPage can go, because the method then looks only at the requested id and does not read the model.

Tests should pin down the requested ids and the cursor afterwards. With the cursor at 91, refreshLatest asks for 0, a failure leaves 91 and tells the view, and an empty answer leaves 0. A page asked for at 91 that arrives once the cursor is 105 must leave both moments and cursor alone, and one that arrives while it is still 91 must be appended. The old sequence of setLastMomentId(0) and loadLatest deserves a case too, with a late answer in between.

@@ -1,8 +1,9 @@
 /*
- * Loads the latest feed with a cursor. Each request sends the model's last moment id with a page
+ * Loads the latest feed with a cursor. loadLatest sends the model's last moment id with a page
  * size of 20, and an id of 0 marks the first page. The first page replaces the model's moments and
- * later pages are appended. Either way, the last item's momentID becomes the next cursor. Starting
- * over from the top therefore needs setLastMomentId(0) before loadLatest.
+ * later pages are appended. Either way, the last item's momentID becomes the next cursor.
+ * refreshLatest starts over from the top and keeps the cursor until the new first page arrives;
+ * setLastMomentId(0) before loadLatest also starts over, but gives up the cursor at once.
  */
 package com.dalvebex.android.moment.latest.presenter;
 
@@ -23,6 +24,9 @@
 
 public class LatestFragmentPresenter implements ILatestFragmentContract.IPresenter {
 
+    /** Cursor value that asks for the first page. */
+    private static final long FIRST_PAGE_ID = 0L;
+
     private ILatestFragmentContract.IView view;
 
     private LatestFragmentModel model;
@@ -37,8 +41,24 @@
 
     @Override
     public void loadLatest() {
+        loadPage(model.getLastMomentId());
+    }
+
+    /**
+     * Loads the first page again. The cursor is left alone until the page arrives, so after a
+     * failure loadLatest still continues from where the feed was.
+     */
+    public void refreshLatest() {
+        loadPage(FIRST_PAGE_ID);
+    }
+
+    /**
+     * Requests one page. The callback judges the answer by requestId, because the model's cursor
+     * may have moved by the time it arrives.
+     */
+    private void loadPage(final long requestId) {
         ZANetwork.getRequestManager(view.getLifecycleProvider())
-                .request(momentService.getNewestList(model.getLastMomentId(), 20, 0L))
+                .request(momentService.getNewestList(requestId, 20, 0L))
                 .callback(new ZANetworkCallback<ZAResponse<MomentListEntity>>() {
                     @Override
                     public void onSuccess(ZAResponse<MomentListEntity> response) {
@@ -46,14 +66,19 @@
                         if (response.data == null) {
                             return;
                         }
-                        // isFirstPage below reads the cursor before it is moved, so it reflects
-                        // the page just requested.
+                        // The feed was restarted or moved on while this page was loading, so
+                        // its items no longer follow the ones in the model.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
                         ArrayList<MomentFullEntity> list = response.data.list;
                         //第一页，完全覆盖
-                        if (isFirstPage()) {
-                            // An empty first page leaves the cursor at 0, so the next call asks
-                            // for the first page again.
+                        if (isFirstPage(requestId)) {
+                            // An empty first page puts the cursor at 0, so the next call asks
+                            // for the first page again. After a refresh it may still hold the
+                            // old position.
                             if (list == null || list.isEmpty()) {
+                                setLastMomentId(FIRST_PAGE_ID);
                                 view.setEmptyState(false);
                                 return;
                             }
@@ -79,14 +104,14 @@
                     @Override
                     public void showErrorMessage(String errorCode, String errorDesc) {
                         // Failures after the first page are not shown.
-                        if (isFirstPage()) {
+                        if (isFirstPage(requestId)) {
                             view.setEmptyState(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isFirstPage()) {
+                        if (isFirstPage(requestId)) {
                             view.setEmptyState(true);
                         }
                     }
@@ -98,7 +123,15 @@
         model.setLastMomentId(lastMotionId);
     }
 
-    private boolean isFirstPage() {
-        return model == null || model.getLastMomentId() == 0L;
+    private boolean isFirstPage(long requestId) {
+        return requestId == FIRST_PAGE_ID;
+    }
+
+    /**
+     * A later page only fits if the cursor is still where the page was requested from. A first
+     * page replaces everything and is never outdated.
+     */
+    private boolean isOutdated(long requestId) {
+        return !isFirstPage(requestId) && requestId != model.getLastMomentId();
     }
 }
